In builds where BuilderHelpers.isMobipress() is true, creating AppColors with a custom accent leaves accentAlternative at its fixed purple, although the file's comment promises that it changes with the accent. A custom palette then mixes two unrelated accents. A custom accent should carry over to accentAlternative in every build, unless that color is passed as well. The colors of a plain AppColors() must not change.

The header comment says that passing a custom accent also changes accentAlternative unless that color is passed too. The default of accentAlternative only honours this when BuilderHelpers.isMobipress() is false, because only then does it read accent. When the check is true, the default is always Color(0xFF9F248F), and whatever the caller passed as accent is ignored. The fixed shade is clearly chosen to sit beside that build's own accent, 0xFFEE255C, so it makes sense only while that accent is in use.

Take AppColors(accent = Color(0xFF336699)) where isMobipress() is true. Today accent is 0xFF336699 but accentAlternative is 0xFF9F248F. With the new condition both are 0xFF336699, which is what the same call already gives when isMobipress() is false. A plain AppColors() in that build gives 0xFFEE255C and 0xFF9F248F today, and it must give exactly those two values afterwards. The theme creates its palette with AppColors() and no arguments, so what it receives does not move.

The simplest change would be to let accentAlternative always default to accent, but that would lose 0xFF9F248F from the standard palette. Correcting only the comment would leave the mismatched pair in place. Instead I keep the special shade on condition that accent equals the default accent of the build. That comparison needs the default in two places, so I move the accent chain into a private function, defaultAccent(), and use it both as the default of accent and in the comparison. Writing 0xFFEE255C a second time would also work, but the two literals could drift apart, and then the standard palette would silently lose its alternative shade. The order of the checks and all four accent values stay as they are, and so do the constructor's parameters.

One edge case is a caller who explicitly passes an accent equal to the build's default. Such a call is indistinguishable from omitting the argument, and it still gets 0xFF9F248F, which is the right companion for that accent. An explicitly passed accentAlternative wins as before, because its default is then never evaluated. The copy method of the data class does not evaluate constructor defaults again, so copy(accent = ...) keeps the existing accentAlternative, and I leave that alone. The header comment also needs care: it reads as if all three dependent colors follow in every build, while exposedBackgroundColor reads outlineBoxAltel only when isAltel() is true. I state the condition for each dependency there.

A test should pin down three cases with isMobipress() true: no arguments, a custom accent alone, and a custom accent together with a custom accentAlternative. A fourth case with the check false should confirm that accentAlternative equals accent, both by default and with a custom value. How a test can switch the BuilderHelpers result still has to be checked; it probably depends on the build variant, in which case the cases have to run per variant.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's color palette as one immutable value whose defaults are picked per build by the
- * BuilderHelpers checks when an instance is created. Several defaults read earlier parameters, so
- * passing a custom accent, mediumGrayMobipress or outlineBoxAltel also changes accentAlternative,
- * bottomNavContentColor or exposedBackgroundColor unless those are passed too.
+ * BuilderHelpers checks when an instance is created. Several defaults read earlier parameters. Unless
+ * the dependent color is passed too, a custom accent changes accentAlternative in every build, a custom
+ * mediumGrayMobipress changes bottomNavContentColor only where isMobipress() is true, and a custom
+ * outlineBoxAltel changes exposedBackgroundColor only where isAltel() is true.
  */
 package com.tormevex.pressa.ui.theme
 
@@ -10,10 +11,21 @@
 import com.tormevex.pressa.common.utils.BuilderHelpers
 
 /**
+ * The accent of the current build. The first true check wins and any other build gets 0xFFE5007C.
+ */
+private fun defaultAccent(): Color = Color(
+    when {
+        BuilderHelpers.isMobipress() -> 0xFFEE255C
+        BuilderHelpers.isMts() -> 0xFFE30611
+        BuilderHelpers.isTele2() -> 0xFF0098DC
+        else -> 0xFFE5007C
+    }
+)
+
+/**
  * Kotlin default values may only refer to parameters declared before them, so moving accent,
- * mediumGrayMobipress or outlineBoxAltel below their users would not compile. In the accent chain
- * the checks run Mobipress, then Mts, then Tele2, so the first true one wins and any other build
- * gets 0xFFE5007C.
+ * mediumGrayMobipress or outlineBoxAltel below their users would not compile. The separate shade of
+ * accentAlternative only fits the build's own accent, so next to any other accent it follows accent.
  */
 data class AppColors(
     val backGroundColor: Color = if (BuilderHelpers.isTele2()) Color.White else Color(if (BuilderHelpers.isAltel()) 0xFFF0F0F0 else 0xFFEFF0F5),
@@ -38,8 +50,8 @@
     val altelLightGreyText: Color = Color(0xFFA4A4A4),
     val tele2LanguageDivider: Color = Color(0xFFDADDE0),
     val green: Color = Color(0xFFB4D335),
-    val accent: Color = Color(if (BuilderHelpers.isMobipress()) 0xFFEE255C else if (BuilderHelpers.isMts()) 0xFFE30611 else if (BuilderHelpers.isTele2()) 0xFF0098DC else 0xFFE5007C),
-    val accentAlternative: Color = if (BuilderHelpers.isMobipress()) Color(0xFF9F248F) else accent,
+    val accent: Color = defaultAccent(),
+    val accentAlternative: Color = if (BuilderHelpers.isMobipress() && accent == defaultAccent()) Color(0xFF9F248F) else accent,
     val exposedBackgroundColor: Color = if (BuilderHelpers.isAltel()) outlineBoxAltel else Color.White,
     val titleTextColor: Color = Color(0xFF1A202C),
     val contentSecondary: Color = Color(0xFF7A7A7A)
